The adapter decides only once, at construction, whether a group has more notis than its maximum. If the group's notis change later, that answer is stale, and the list can be capped with no toggle row or keep a pointless one. It should always match the current notis.

The init block compares the size of itemGroup's notis with getMaxVisibleCount() and stores the result in hasMore. Its own comment admits that the value is not recomputed if notis changes later. The expanded flag is different: while it is true, the list is capped at getMaxVisibleCount. So the cap and hasMore can disagree once the group's content moves on, and since hasMore probably decides whether the bottom toggle row exists, the user sees the mismatch directly.

Take a maximum of 2. An adapter built with 2 notis stores false, because 2 is not greater than 2. If the group then grows to 5, hasMore is still false: three notis are held back by the cap and nothing offers to reveal them. In the other direction, 5 notis at construction store true, and shrinking to 1 leaves it true, so a toggle stays with nothing to unfold. When hasMore is worked out at each read, the first case gives true after the growth and the second gives false after the shrink. A null group or null notis still counts as 0.

I turn hasMore into a read-only property with a getter holding the same comparison, and the init block goes away. Refreshing the stored value in setExpanded would be a smaller step, but it only helps when somebody toggles, and a group whose content changes need not go through there. The comparison is one size lookup and one call, so there is little reason to store it. This also stops the base constructor from calling the abstract getMaxVisibleCount() before the subclass has finished initialising, which is only safe while every subclass returns a constant.

Whoever changes the notis must still notify the adapter; that duty does not move. A test should build an adapter at exactly the maximum, grow the notis, and check that the toggle row appears, then shrink them back and check that it goes. It should also confirm that a group that never changes gives the same rows as today.

@@ -29,7 +29,16 @@
      * true caps the list at getMaxVisibleCount through getVisibleCount; false shows every noti.
      */
     private var expanded: Boolean = true
-    private var hasMore: Boolean
+
+    /**
+     * Whether the group holds more notis than getMaxVisibleCount and so needs the bottom row.
+     * Worked out on every read, because notis can change after construction.
+     */
+    private val hasMore: Boolean
+        get() {
+            val notiCount = itemGroup?.notis?.size ?: 0
+            return notiCount > getMaxVisibleCount()
+        }
 
     abstract fun getMaxVisibleCount(): Int
 
@@ -47,13 +56,6 @@
 
     fun setExpanded(expand: Boolean) {
         expanded = expand
-    }
-
-
-    init {
-        // Set once during construction from the subclass's constant maximum; it is not recomputed
-        // if notis changes later.
-        hasMore = (itemGroup?.notis?.size ?: 0) > getMaxVisibleCount()
     }
 
     open fun getTextRes(): Int {
